When conversations are being selected, the contextual action bar gives no feedback about the selection. It shows no count of the selected conversations, and the delete action always looks available. With nothing selected, tapping delete is silently swallowed. Users have no idea how many conversations a delete would affect, and the button seems broken when it does nothing.

The action mode should show how many conversations are selected. Delete should be available only while at least one conversation is selected. Both should be set when the mode opens and refreshed whenever the mode is prepared or invalidated.

Today the callback does very little with the action mode itself. `onCreateActionMode` sets `pendingReload` on the fragment and adds a single item with group 0, id 1 and order 1, using a string and an icon resource. It returns true and never touches the mode's title. `onPrepareActionMode` returns false unconditionally, and its comment says this tells the framework the menu was not changed. Whatever the selection looks like, the bar shows the same thing: no title and an enabled delete icon.

The only place the selection is consulted is `onActionItemClicked`. There, for id 1, it checks that `MessagesFragment.selectedItems` is non-null and has a size above zero before it shows `MessagesFragment$DeleteConversationDialog`. Otherwise it still returns true, so the tap is consumed and nothing visible happens. That guard is correct, but the user cannot see it. The button looks live and does nothing. The cause is simply that the prepare hook, which is the framework's intended place to reflect state in an action mode, is unused.

I want one routine that reads the shared selection and pushes its state into the mode. It sets the title to the number of selected conversations and sets the delete item's enabled flag to whether that number is above zero. It reports whether anything actually changed. `onPrepareActionMode` returns that result instead of a constant false, which is exactly what its return value is for. `onCreateActionMode` calls the same routine right after adding the item, so the first frame of the bar is already correct. `onCreateActionMode` keeps returning true so the mode still starts.

Counting needs care because `selectedItems` is a static on `MessagesFragment` that `onDestroyActionMode` already treats as possibly null. A small `selectedCount()` helper turns null into zero and otherwise returns `size()`. `onActionItemClicked` can use that helper too, so the same reading of the selection decides both whether delete looks enabled and whether it opens the dialog. I keep the click guard even though the item is now disabled at zero. If the selection changes between a prepare pass and a tap, the guard is still the thing that stops an empty delete dialog. Its comment should say it is a backstop now.

For the zero case I clear the title to null rather than showing "0". An empty contextual bar with a disabled delete reads better than a literal zero, and it matches how the mode looked before anything was selected. For a positive count the title is just the decimal count via `String.valueOf`. I am not adding a plural resource, because I have no resource id for one. The numeric title is the common convention for selection bars anyway.

The change detection compares the new title with `actionMode.getTitle()` by string content, treating null as equal only to null. It compares `deleteItem.isEnabled()` with `count > 0`. The item is looked up with `menu.findItem` on the id rather than through a reference kept from `menu.add`. The callback has no per-mode state today, and prepare receives the menu anyway. If the item is somehow missing, `findItem` returns null and I skip it instead of failing. To stop the literal 1 from being repeated across create and click, I introduce a private constant for the delete item id. Its value stays 1, so nothing outside this class sees a difference. The comment in the click handler still mentions a method named `g()` that does not exist in this class. It should point at `onCreateActionMode`.

Here are some examples. With three conversations selected when the mode is prepared, the current code leaves the title unset, leaves delete enabled and returns false. The new code sets the title to "3", leaves delete enabled and returns true because the title changed. A second prepare with the same three selected returns false, since nothing differs. With `selectedItems` empty or null, the current code again shows an untitled bar with an enabled delete, and a tap is swallowed. The new code leaves the title null, disables the delete item and returns true the first time it flips the item. A tap on it then does nothing, because the item is disabled, and the guard would catch it anyway.

Live updates depend on the mode being invalidated when the selection changes. `MessagesFragment` starts the mode through `startSupportActionMode` and keeps the returned `actionMode`. It probably already calls `invalidate()` or finishes the mode as items are toggled, but that still has to be checked there. If it does not, the count will still be right at creation and at every framework-driven prepare, and the fragment would need a one-line `invalidate()` call on toggle. That call belongs in the fragment, not in this callback.

The other roles of this object are untouched. `getAttachments` builds the same four attachments. `onAllLinesSelected` still casts to `RecentFragment` and calls `refresh()`. The remaining listener methods stay empty. `RecentFragment` constructs this class only as a line-selection listener and never starts an action mode with it, so the new helpers never run for that target. The helpers are static and do not cast `fragment` at all, which means even the new code introduces no new cast. The constructor and all public method signatures stay as they are. `onDestroyActionMode` still clears the selection and notifies the adapter. The header comment of the class gets an extra sentence describing the title and enabled state so it stays accurate.

A test should pin down the return value and state of `onPrepareActionMode` for a mocked `ActionMode` and `Menu`. It should cover a null selection, an empty one and a non-empty one, checking the title text, the enabled flag of the id-1 item, and that a repeated prepare with an unchanged selection returns false. A second case should confirm that `onActionItemClicked` with id 1 and an empty selection still returns true without showing the dialog. Another should confirm that an unknown id still returns false.

I considered hiding the delete item instead of disabling it. Hiding would make the bar jump as the first conversation is selected. Disabling keeps the layout stable and still communicates that delete is unavailable.

@@ -2,7 +2,9 @@
  * One object serves three roles: an action mode callback for selecting conversations, a
  * crash-report attachment provider and a line-selection listener. While its action mode is open it
  * sets the fragment's pendingReload flag. It adds one menu item, id 1, which opens a delete
- * confirmation when something is selected, and on exit it clears the shared static selection and
+ * confirmation when something is selected. Each time the mode is created or prepared it shows the
+ * number of selected conversations as its title and enables the delete item only while that
+ * number is above zero. On exit it clears the shared static selection and
  * refreshes the adapter. The action-mode methods cast the target to MessagesFragment, while
  * onAllLinesSelected casts it to RecentFragment.
  */
@@ -21,6 +23,9 @@
 import app.ui.AllLineSelectedListener;
 
 final class MessagesActionModeCallback implements AttachmentProvider, ActionMode.Callback, AllLineSelectedListener {
+    /** Menu id of the delete item; onActionItemClicked compares against it. */
+    private static final int DELETE_ITEM_ID = 1;
+
     final Object fragment;
 
     MessagesActionModeCallback(Object obj) {
@@ -41,18 +46,23 @@
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         ((MessagesFragment) this.fragment).pendingReload = true;
-        // Group 0, item id 1, order 1. The id is what onActionItemClicked compares against.
-        menu.add(0, 1, 1, 2131820790).setIcon(2131165573);
+        // Group 0, item id DELETE_ITEM_ID (1), order 1. The id is what onActionItemClicked compares
+        // against.
+        menu.add(0, DELETE_ITEM_ID, 1, 2131820790).setIcon(2131165573);
+        // Show the current count and delete state right away, before the first prepare pass.
+        updateSelectionState(actionMode, menu);
         return true;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         int i = menuItem.getItemId();
-        // 1 is the delete item added in g()
-        if (i == 1) {
-            // With nothing selected, the click is still consumed but no dialog opens.
-            if (MessagesFragment.selectedItems != null && MessagesFragment.selectedItems.size() > 0) {
+        // DELETE_ITEM_ID is the delete item added in onCreateActionMode
+        if (i == DELETE_ITEM_ID) {
+            // The item is disabled while nothing is selected; this check is a backstop in case the
+            // selection changed since the last prepare. The click is still consumed but no dialog
+            // opens.
+            if (selectedCount() > 0) {
                 MessagesFragment messagesFragment = ((MessagesFragment) this.fragment);
                 new MessagesFragment$DeleteConversationDialog().show(messagesFragment.requireActivity().getSupportFragmentManager(), "deleteConversationDialog");
                 return true;
@@ -65,9 +75,41 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework the menu was not changed, so the item added at
-        // creation stays as is.
-        return false;
+        // Re-read the selection so the title and the delete item follow it whenever the mode is
+        // invalidated. Returning true tells the framework the menu was changed.
+        return updateSelectionState(actionMode, menu);
+    }
+
+    /** Number of selected conversations; the shared selection may be null, which counts as none. */
+    private static int selectedCount() {
+        return MessagesFragment.selectedItems != null ? MessagesFragment.selectedItems.size() : 0;
+    }
+
+    /**
+     * Puts the selection count in the action mode title and enables the delete item only while
+     * something is selected. An empty selection clears the title rather than showing zero.
+     *
+     * @return whether the title or the delete item changed
+     */
+    private static boolean updateSelectionState(ActionMode actionMode, Menu menu) {
+        int count = selectedCount();
+        boolean hasSelection = count > 0;
+        boolean changed = false;
+        CharSequence title = hasSelection ? String.valueOf(count) : null;
+        CharSequence oldTitle = actionMode.getTitle();
+        boolean sameTitle = title == null
+                ? oldTitle == null
+                : oldTitle != null && title.toString().equals(oldTitle.toString());
+        if (!sameTitle) {
+            actionMode.setTitle(title);
+            changed = true;
+        }
+        MenuItem deleteItem = menu.findItem(DELETE_ITEM_ID);
+        if (deleteItem != null && deleteItem.isEnabled() != hasSelection) {
+            deleteItem.setEnabled(hasSelection);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
